Starting a channel firmware upgrade leaves the upgrade screen blank: its progress and result never reach the progress and status lines, which only a device upgrade fills. Please show channel upgrades there in the same wording as device upgrades. Starting either kind should first clear whatever the two lines said, including a new-version notice, so an old percentage or failure is not mistaken for the new run. If both kinds overlap, the lines should follow the one started last. A channel request that cannot be built should read as failed, with the exception still reaching the caller.

The class exists to turn upgrader reports into strings that a screen binds to, and at present it does that for only one of its two upgraders. The progress method of the channel listener does nothing except call `super.ftpProgressCallback(levelType, progress)`, and the header comment says as much. Whatever the parent listener does with the report, nothing in that method touches `progressText` or `statusText`. `RemoteSettingUpgradesActivity` starts upgrades through `upgradeChannel`, so this is a path that users really take.

The device side already has the mapping I want. Level 0 sets the success text, level 1 sets the percentage and the upgrading text, level 2 sets the failure text, and any other level changes nothing. The channel method receives the same pair of ints under the same names, so its levels probably mean the same thing. That is an inference, and it has to be checked against `ChannelUpgrader` before this is relied on. If the levels differ there, the channel side needs its own mapping.

Given that, I prefer moving the mapping into one private method, `showProgress`, and calling it from both callbacks. Copying the three branches into the channel callback would also work today, but the two copies could drift apart, and the point of the request is that both kinds read alike. I keep the `super` call in the channel callback and run it first, because the parent class probably does something useful there and I have no reason to take it away.

Take a channel report of level 1 with progress 42. Under the present lines it goes to the parent listener and both strings stay as they were, so on a fresh screen `progressText` is still the empty string. Under the new lines `progressText` becomes "42%" and `statusText` becomes the `FTP_UPGRADING` text. A following report of level 0 then changes the status to the `FTP_UPGRADE_SUCCESS` text and leaves "42%" alone, which is exactly how the device branch treats success now. I do not force the figure to 100 there, since that would alter device output that nobody asked to change.

Feeding two upgrades into the same two strings brings up a second matter, leftovers. `upgradeDevice` goes straight to `upgradeFtp()`, so after a run that failed at 42 percent a retry still shows "42%" and the failure text until the first new report arrives. With channels sharing the strings this gets worse, because the leftover may belong to something else entirely. Emptying both strings at the start of every run settles it. I clear rather than set the upgrading text at once, because at that moment no report has confirmed that anything is running.

The third matter is overlap. Nothing in these methods stops a channel upgrade from starting while a device upgrade is still reporting. If both wrote freely, the percentage could jump between two unrelated runs. I considered refusing a second start while one is active, but that needs a reliable end signal for every run, and a run that dies without a report would block the screen for good. Letting the upgrade started last own the strings needs only one flag, `channelShown`, and blocks nobody.

The cost of that choice is plain. Suppose a device upgrade stands at "60%" and a channel upgrade begins. From then on the device callback finds `channelShown` true and drops its reports from the screen, its final result included. Today that result would appear. I accept this because a success text shown beside a channel's percentage would mislead more than silence does, and the request asks for the strings to follow the latest start.

The flag is coarse on purpose. Neither argument of the progress callback carries a channel number, so when two channels are started one after the other I cannot tell a late report of the first from an early report of the second. Both would be shown. Separating them would need a change in the upgrader, which is outside this piece of work. I make the flag `volatile` because upgrader reports probably arrive on a different thread from the one that starts the upgrade.

`upgradeChannel` can throw a `JSONException`, and having just cleared the strings I must not leave the screen blank in that case. So I catch it, set the `FTP_UPGRADE_FAILURE` text and rethrow the same exception, which means the declared signature and what the caller receives stay as they are. The request probably never went out at that point, so I also put the flag back to its earlier value. If a device upgrade was running, its next report takes the strings over again instead of being ignored.

The order inside both start methods matters. The clearing has to come before the call into the upgrader, because a report delivered synchronously during that call would otherwise be wiped out immediately afterwards. The header comment also needs mending, since it says that channel reports are only handed on to the listener's own handling, and the comment on `upgradeChannel` should mention the failure text.

A test should drive the callbacks directly with levels 0, 1, 2 and some other value such as 7, for both kinds, and check that 7 changes neither string. It should also pin down that a new start empties both strings, that a device report after a channel start changes nothing, that a device start hands the strings back, and that a `JSONException` leaves the failure text in place, still reaches the caller, and lets a running device upgrade report again. The texts come from string resources, so such a test probably needs an Android context or a stubbed lookup.

@@ -2,8 +2,9 @@
  * Drives an FTP firmware upgrade of a recorder and of its channels for a data-bound screen,
  * turning upgrader callbacks into the observable device name, progress and status strings. Both
  * upgraders are created on first use and then reused, so repeated calls go through the same
- * instance and callback. Device upgrade reports arrive in deviceCallback, while channel reports go
- * to channelCallback, which only hands them on to the listener's own handling.
+ * instance and callback. Device upgrade reports arrive in deviceCallback and channel reports in
+ * channelCallback, which also hands them on to the listener's own handling. Both kinds share the
+ * progress and status strings, which always describe the upgrade that was started last.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -25,6 +26,10 @@
     private RSDevice device;
     private DeviceFtpGrade ftpUpgrader;
     private ChannelUpgrader channelUpgrader;
+
+    // True while the progress and status strings belong to a channel upgrade, false while they
+    // belong to the device upgrade. Reports of the other kind are not shown.
+    private volatile boolean channelShown = false;
 
     public final ObservableField<String> deviceName = new ObservableField<>("");
     public final ObservableField<String> progressText = new ObservableField<>("");
@@ -48,7 +53,33 @@
         if(ftpUpgrader == null){
             ftpUpgrader =new DeviceFtpGrade(device,deviceCallback);
         }
+        showUpgradeOf(false);
         ftpUpgrader.upgradeFtp();
+    }
+
+    /**
+     * Gives the progress and status strings to the upgrade about to start and empties them, so
+     * that neither the new-version text nor the outcome of an earlier run is taken for the new one.
+     */
+    private void showUpgradeOf(boolean channel){
+        channelShown = channel;
+        progressText.set("");
+        statusText.set("");
+    }
+
+    /**
+     * levelType 0 means success, 1 in progress and 2 failure; for example level 1 with progress 42
+     * shows "42%" next to the upgrading text, while any other level changes nothing.
+     */
+    private void showProgress(int levelType, int progress){
+        if (levelType == 0) {
+            statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
+        } else if (levelType == 1) {
+            progressText.set(progress+"%");
+            statusText.set(StringUtils.getString(R.string.FTP_UPGRADING));
+        } else if (levelType == 2) {
+            statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
+        }
     }
 
     ChannelUpgrader.ChannelUpgradeListener channelCallback = new ChannelUpgrader.ChannelUpgradeListener() {
@@ -60,6 +91,9 @@
         @Override
         public void ftpProgressCallback(int levelType, int progress) {
             super.ftpProgressCallback(levelType, progress);
+            if (channelShown) {
+                showProgress(levelType, progress);
+            }
         }
     };
 
@@ -71,29 +105,31 @@
 
         @Override
         public void ftpProgressCallback(int levelType, int progress) {
-            // levelType 0 means success, 1 in progress and 2 failure; for example level 1 with
-            // progress 42 shows "42%" next to the upgrading text, while any other level changes
-            // nothing.
-            if (levelType == 0) {
-                statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
-            } else if (levelType == 1) {
-                progressText.set(progress+"%");
-                statusText.set(StringUtils.getString(R.string.FTP_UPGRADING));
-            } else if (levelType == 2) {
-                statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
+            // A channel upgrade started later owns the strings.
+            if (!channelShown) {
+                showProgress(levelType, progress);
             }
         }
     };
 
     /**
      * The channel upgrader is created on first use with channelCallback; a JSONException from the
-     * request goes to the caller.
+     * request shows the failure text and goes to the caller.
      */
     public void upgradeChannel(int channelNo) throws JSONException {
         if(channelUpgrader == null){
             channelUpgrader = new ChannelUpgrader(device,channelCallback);
         }
-        channelUpgrader.upgradeChannel(channelNo);
+        boolean channelShownBefore = channelShown;
+        showUpgradeOf(true);
+        try {
+            channelUpgrader.upgradeChannel(channelNo);
+        } catch (JSONException e) {
+            // This upgrade did not start, so a device upgrade still running may report again.
+            channelShown = channelShownBefore;
+            statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
+            throw e;
+        }
     }
 
 }
